A DialogBinding can hold any of five layouts, but the only way to tell which is a bare number from 0 to 4, and the views whose type depends on the layout come back as general types. Code outside the class has to remember what each number means and then cast, and a wrong guess ends in a ClassCastException. We want the layouts to have readable names, and the views particular to a layout to be available in their real type, with null when the held layout has no such view. Existing fields, numbers and casts must keep working.

The class stands for one of five layouts, and the only record of which one is the public int kind. Each constructor assigns a bare literal to it: 1 in the one that takes a WebView, 4 in the one that ends with containerView and buttonView, 2 in the one that takes a CardView, 0 in the one that takes an OtpTextView and 3 in the one that takes a RecyclerView. Nothing in the code gives those numbers a name, so a reader who meets kind == 3 elsewhere has to come back here to learn what it means.

The second half of the problem is that the constructors know the exact widget types and the fields then forget them. In kind 0 the image field receives btnBack, a Button; in kind 2 it receives btnBack as well, but there it is an ImageView. The shared field has to be general enough for both, so the knowledge moves out to whoever reads it. The adapter for test PDFs, for instance, casts mainCard to CardView each time it sets the alpha, and image to ImageView.

Those casts are right today, because that adapter builds its own binding and knows which layout it has. The weakness shows up when the assumption is wrong, or when code is handed a binding that someone else built. The cast compiles in every case, and the mistake surfaces only at run time, as a ClassCastException that names two widget classes but says nothing about which layout was held.

So I want two things that belong together: a name for each value of kind, and a typed way to reach the views that only certain layouts have. The names are KIND_OTP, KIND_WEB, KIND_CARD, KIND_LIST and KIND_OMR, with the values 0 to 4 in that order. Four are named after the widget that sets the layout apart, and the last after the OMR screens whose panels it holds. Since they are compile-time int constants, they also work as case labels.

An enum would read better still, but kind is a public int, and code elsewhere probably compares it with a number or passes it on. Changing its type would break that for little gain. Plain int constants with the present values leave every such comparison true, and the constructors can assign them without anything outside noticing.

For the typed access I considered narrowing the fields themselves, which is impossible while they are shared, and splitting the class into five, which would touch every place that builds or reads a binding. Small getters beside the fields cost far less. getOtpField, getWebView, getCard and getRecyclerView each cover the widget that marks one layout. getNoNetwork and getCheckBox cover two more oddities of kind 1: its constructor takes a NoNetworkBinding, which is no view at all, and it puts a CheckBox in rootView.

When the binding holds another layout, a getter can throw or return null. I choose null. The question "does this layout have a card?" is a fair one for code that handles several layouts, and null answers it without a separate check. A caller that is certain of its layout and wrong still fails at the first use of the result, so the error does not travel far. Each getter's comment states the null case, because the signature alone does not.

The getters decide by kind and not by instanceof. The constructors already fix the type for each kind, so the comparison is enough to make the cast safe, and it ties each getter visibly to the layout it serves. If a constructor is given null for one of these views, the cast of null succeeds and the getter returns null, which is also what the field holds.

The Button in image needs a little more care, since three layouts have one there: kinds 0, 1 and 3. getButton therefore switches over those three and answers null for the rest. Kind 4 has its own buttonView, declared as a plain View, and the listener for the OMR checkbox casts that to Button. I do not fold it into getButton, because it is a different field with a different role, and merging them would make the getter's meaning depend on the layout again. The comment says so.

Take a binding built by the kind 2 constructor. Today kind is 2, and casting image to Button throws a ClassCastException because btnBack is an ImageView there. Afterwards kind is still 2 and equals KIND_CARD, the direct cast still fails as before, but getButton returns null and getCard returns the CardView passed as imageContainer. Now take one built by the kind 1 constructor: rootView is its CheckBox, so getRelativeLayout fails on its cast today and goes on doing so, while getCheckBox returns that CheckBox, getButton returns btnBack and getCard returns null.

Nothing existing moves. The fields keep their names, types and contents, getRelativeLayout keeps its body, and the constructors keep their parameter lists and their values of kind. Code that casts the fields directly can go on doing so and may adopt the getters whenever it is next touched. The comment on kind should point to the new names, since that is the first place a reader looks. All the widget types involved are already used by the constructors, so no new import is needed.

A test should build one binding per constructor and check two things: that kind has the same number as today, 0 to 4, and that each getter returns the very object passed in for its own layout and null for the other four. getButton deserves the closest look, with three layouts giving a Button, kind 2 giving null although image is filled, and kind 4 giving null even when a Button is passed as buttonView. The widgets need a Context, so this probably has to run as an instrumented test or with mocked views.

@@ -25,7 +25,22 @@
 import layouts.NoNetworkBinding;
 
 public final class DialogBinding {
-  // Which layout this instance holds; every constructor sets its own value.
+  /** The layout with an OtpTextView. */
+  public static final int KIND_OTP = 0;
+
+  /** The layout with a WebView, a CheckBox and a nested NoNetworkBinding. */
+  public static final int KIND_WEB = 1;
+
+  /** The layout with a CardView. */
+  public static final int KIND_CARD = 2;
+
+  /** The layout with a RecyclerView. */
+  public static final int KIND_LIST = 3;
+
+  /** A panel of the OMR screens. */
+  public static final int KIND_OMR = 4;
+
+  // Which layout this instance holds, one of the KIND_ values; every constructor sets its own.
   public final int kind;
 
   /**
@@ -87,7 +102,7 @@
   public DialogBinding(LinearLayout toolbarView, Button btnBack, CheckBox rootView, LinearLayout tvLoadMore,
       TextView jobProfileName, LinearLayout tvProgress, TextView locationName, NoNetworkBinding btnContinue,
       TextView title, TextView toolbarTitle, TextView tvHeading, WebView imageContainer) {
-    kind = 1;
+    kind = KIND_WEB;
     this.reattempt = toolbarView;
     this.image = btnBack;
     this.rootView = rootView;
@@ -120,6 +135,62 @@
   }
 
   /**
+   * The OtpTextView in mainCard, or null unless this is KIND_OTP.
+   */
+  public final OtpTextView getOtpField() {
+    return kind == KIND_OTP ? (OtpTextView) mainCard : null;
+  }
+
+  /**
+   * The WebView in mainCard, or null unless this is KIND_WEB.
+   */
+  public final WebView getWebView() {
+    return kind == KIND_WEB ? (WebView) mainCard : null;
+  }
+
+  /**
+   * The nested binding in lock, or null unless this is KIND_WEB.
+   */
+  public final NoNetworkBinding getNoNetwork() {
+    return kind == KIND_WEB ? (NoNetworkBinding) lock : null;
+  }
+
+  /**
+   * The CheckBox in rootView, or null unless this is KIND_WEB.
+   */
+  public final CheckBox getCheckBox() {
+    return kind == KIND_WEB ? (CheckBox) rootView : null;
+  }
+
+  /**
+   * The CardView in mainCard, or null unless this is KIND_CARD.
+   */
+  public final CardView getCard() {
+    return kind == KIND_CARD ? (CardView) mainCard : null;
+  }
+
+  /**
+   * The RecyclerView in viewPdf, or null unless this is KIND_LIST.
+   */
+  public final RecyclerView getRecyclerView() {
+    return kind == KIND_LIST ? (RecyclerView) viewPdf : null;
+  }
+
+  /**
+   * The Button in image, or null in KIND_CARD and KIND_OMR; never the buttonView of KIND_OMR.
+   */
+  public final Button getButton() {
+    switch (kind) {
+      case KIND_OTP:
+      case KIND_WEB:
+      case KIND_LIST:
+        return (Button) image;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Kind 4, a panel of the OMR screens: counts and marks of the summary (dividerView the total,
    * titleView the attempted, formView the unattempted, subtitleView the marks title, hintView and
    * messageView the positive and negative marks, containerView the list), the header's timer
@@ -128,7 +199,7 @@
   public DialogBinding(RelativeLayout rootView, TextView titleView, TextView subtitleView,
       TextView messageView, TextView hintView, TextView captionView, View dividerView, View formView,
       View containerView, View buttonView) {
-    kind = 4;
+    kind = KIND_OMR;
     this.rootView = rootView;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
@@ -157,7 +228,7 @@
       CardView imageContainer, TextView jobProfileName, TextView locationName, TextView title,
       TextView toolbarTitle, LinearLayout toolbarView, TextView tvHeading, LinearLayout tvLoadMore,
       TextView tvProgress) {
-    kind = 2;
+    kind = KIND_CARD;
     this.rootView = rootView;
     this.image = btnBack;
     this.lock = btnContinue;
@@ -179,7 +250,7 @@
       TextView jobProfileName, TextView locationName, TextView title, OtpTextView imageContainer,
       TextView toolbarTitle, TextView tvHeading, LinearLayout tvLoadMore, TextView tvProgress,
       TextView btnContinue) {
-    kind = 0;
+    kind = KIND_OTP;
     this.rootView = rootView;
     this.reattempt = toolbarView;
     this.image = btnBack;
@@ -200,7 +271,7 @@
   public DialogBinding(RelativeLayout rootView, TextView jobProfileName, ImageView toolbarView,
       RecyclerView tvLoadMore, RelativeLayout imageContainer, TextView locationName, TextView title,
       TextView toolbarTitle, Button btnBack, TextView tvHeading, TextView tvProgress, TextView btnContinue) {
-    kind = 3;
+    kind = KIND_LIST;
     this.rootView = rootView;
     this.titleView = jobProfileName;
     this.reattempt = toolbarView;
